A game can only learn that payments are unavailable by calling pay and catching the exception, because the channel is either unset or disabled. A game wants to check this beforehand, for example to hide or grey out its shop. The check must give exactly the same answer pay would.

Today pay starts by resolving the channel id through getChannelId and throws UnavailablePaymentsException when it is null. If channelState is still INIT, meaning no fetch has finished in this process, pay loads the persisted state through getChannelState, which defaults to ENABLE. It throws again when the state is DISABLE. None of this is reachable from outside. A caller who wants to decide whether to show a purchase button has to call pay, which may start an activity, and then catch a runtime exception. That is the wrong tool for a yes/no question.

I want a public static query that holds the exact check pay performs, and I want pay to call it. Then the two can never disagree. I could copy the conditions into a separate method and leave pay alone, but two copies of the INIT fallback and the DISABLE test would drift apart. Keeping the check in one place also keeps the behaviour of pay unchanged. It still throws the same exception in the same two cases, and it does so before the listener is replaced. The query takes a Context rather than relying on the stored activity, so a caller can pass whatever it has. pay passes activity, as it does today.

One detail is that the INIT branch writes the persisted value into channelState, and pay already does the same. I keep that, so calling the query first and then pay gives the same result as calling pay directly. NOT_CONNECTED is never assigned anywhere, so testing channelState != DISABLE matches the current throw condition exactly. A later fetchChannelInfo still overwrites channelState, so the answer can change once the server responds. Callers should ask again right before showing the shop rather than caching the result.

Examples. With no manifest meta-data and no TP_CHANNEL_ID in prefs, pay throws today and the query returns false. With channel "7" and CHANNEL_STATE_7 stored as 2 (DISABLE), pay throws and the query returns false. On a fresh install with channel "7" and nothing stored, the query returns true, because the default is ENABLE. A test should pin down these three cases. It should also check that pay still throws UnavailablePaymentsException in the first two.

@@ -284,6 +284,27 @@
 	}
 
 	/**
+	 * Tells whether pay would accept a request now: a channel id must be set and the channel must
+	 * not be disabled. Before any fetch has finished, the persisted state (default ENABLE) decides
+	 * and is kept in channelState, just as pay keeps it.
+	 */
+	public static boolean isPaymentAvailable(Context context) {
+
+		String channelId = getChannelId(context);
+
+		if (channelId == null) {
+			return false;
+		}
+
+		if (channelState == INIT) {
+			channelState = getChannelState(context, channelId);
+		}
+
+		return channelState != DISABLE;
+
+	}
+
+	/**
 	 * Returns an empty string when no paymentDetail is held.
 	 */
 	protected final static Object getParam(Context context, String keyName) {
@@ -593,18 +614,8 @@
 
 		// Throws UnavailablePaymentsException when there is no channel id or the channel is
 		// disabled.
-		String channelId = getChannelId(activity);
-
-		if (channelId == null) {
-			throw new UnavailablePaymentsException();
-		}
-
-		// No fetch has finished yet, so the persisted state (default ENABLE) decides.
-		if (channelState == INIT) {
-			channelState = getChannelState(activity, channelId);
-		}
-
-		if (channelState == DISABLE) {
+		// The same check is offered to callers through isPaymentAvailable.
+		if (!isPaymentAvailable(activity)) {
 			throw new UnavailablePaymentsException();
 		}
 
